A host application has no way to ask whether the installed AME is recent enough before it connects. With the ezjcom route it must attempt the connection and catch an Error. With the SWT route it must catch an Exception that the method does not declare. That makes it awkward to grey out speech features or prompt for an upgrade at start-up.

Callers should be able to ask beforehand, for either kind of AME object and without a speech control instance. The answer must follow the rule the matching connection applies. Connecting itself must behave as it does today, including its error messages.

The knowledge of which AME objects are acceptable already exists here, but it is locked inside the two connection methods. In connect it is the comparison of the GetInterfaceVersion result with 3. In connectSWT it is the lookup of StoreInGIT and RemoveFromGIT by name. Neither test can be reached without also starting a connection, so a caller who only wants a yes or no has to provoke the failure.

Provoking it is unpleasant in both cases. The ezjcom route throws a plain Error, which most application code deliberately does not catch. The SWT route creates a checked Exception although the signature of connectSWT declares none, so the compiler will not remind a caller to write a catch clause for Exception. It allows the clause, but nothing points to the need for it. And when the attempt succeeds, the caller is connected, which may not be what it wanted yet.

So I want two questions with a boolean answer, one per kind of AME object. I call them isAmeSupported and isAmeSupportedSWT, which follows the existing pair connect and connectSWT. Overloading a single name would work too, but the file already separates the two object types by suffix, and a caller reading both pairs side by side should see at once which question belongs to which connection.

Both are static. The answer depends only on the AME object passed in, never on the state of a speech control. Controls come from a static native factory method, constructAmeSpeechControl, and a host that decides at start-up whether to offer speech at all should not have to build one just to ask. Using the class may still load the native library through its superclass; that probably happens anyway and has to be checked only if a host wants to ask without that library installed.

The most important property is that the question and the connection cannot drift apart. If I copied the comparison into a second method, somebody would one day raise the limit in one place only. Therefore connect itself asks isAmeSupported and throws its Error when the answer is false. The limit moves into a constant, MIN_INTERFACE_VERSION, with the value 3, and GetInterfaceVersion is still called exactly once per connect.

Take an ezjcom object whose GetInterfaceVersion gives 2. Today iVer is 2, the test iVer < 3 holds, and connect throws the Error that asks to register AME >= 3.3.2293, or 3.3.2290. Afterwards isAmeSupported evaluates 2 >= 3 and returns false, and connect, which negates that answer, throws the same Error with the same text. The difference is that the host can get the false on its own and never see the Error.

With a result of 3, the present test 3 < 3 is false and connect carries on. The new expression 3 >= 3 is true, its negation is false, and connect carries on as well. The boundary is the one place where turning a less-than into its opposite can go wrong, so I check it explicitly: the opposite of less than 3 is at least 3, not greater than 3.

For SWT the rule is different, and I keep it different. connectSWT never looks at the interface version; it only needs both method names to be known to the object. It would be tempting to make isAmeSupportedSWT consult GetInterfaceVersion too, so that the two questions look alike. But then an object that reports 2 and does know both methods would be called unsupported, although connectSWT gets past its own test with it. A question that contradicts the connection is worse than none.

Adding the version test to connectSWT as well would make the rules uniform, yet it would refuse objects that are let through now. That is a separate decision with consequences for installed systems, and nothing in this need calls for it. I say in the documentation of the SWT question that the version is not consulted, so that nobody takes the asymmetry for an oversight.

To share the SWT rule, the two name lookups go into a private helper, findGitMethodIDs, that returns the two ids in a fixed order, or null when either is missing. connectSWT needs the ids and the question needs only to know whether they exist, so one helper serves both. The order matters: index 0 is StoreInGIT and index 1 is RemoveFromGIT, and swapping them would call the wrong method with the wrong argument. The helper states that order in its comment.

As an example, consider an automation object that knows StoreInGIT but not RemoveFromGIT. Today storeIDs is an array, removeIDs is null, and the condition leads to the Exception saying that this version of AME does not support API method StoreInGIT. Afterwards findGitMethodIDs returns null, isAmeSupportedSWT answers false, and connectSWT throws that same Exception. The text names only StoreInGIT, which is slightly off for this case, but callers may show or compare it, so it stays.

It would look neater to ask getIDsOfNames for both names in one call. That would be wrong: the names after the first are taken as parameter names of the first member, not as further methods. The lookups therefore remain two separate calls, and I leave a short comment there because the helper now makes that shortcut look inviting.

A true answer is not a promise. It says that the test at the start of the matching connection would pass at this moment; storing the object or the native connection can still fail later. I also do not swallow failures of the call to GetInterfaceVersion. If the object cannot answer at all, the same failure comes out of isAmeSupported that comes out of connect now. Turning it into false would hide a dead or broken object behind the message that the version is too old.

A test with a stubbed AME object should pin down the ezjcom answers for 2, 3 and 4, and that connect throws for 2 without ever calling StoreInGIT. On the SWT side it should cover both names known, each one missing in turn, and both missing, with the answer compared to whether connectSWT throws its Exception. One more case deserves a place: both names known while the version is 2, where the SWT answer must be true. Finally, asking must never invoke StoreInGIT on either kind of object, because a question that leaves something stored would need its own cleanup.

@@ -2,8 +2,10 @@
  * Connects a native speech-control object to an AME automation object and relays its events to
  * Java listeners. Both connect (via ezjcom) and connectSWT (via SWT OLE) run the same steps:
  * StoreInGIT on the AME object yields an int cookie, native connect2 receives it, and
- * RemoveFromGIT with that cookie runs in a finally block. Listeners share one lazily created
- * JavaEventBridge and adapter.
+ * RemoveFromGIT with that cookie runs in a finally block. isAmeSupported and isAmeSupportedSWT
+ * tell beforehand whether the matching connect method would accept an AME object; the connect
+ * methods apply the same tests themselves. Listeners share one lazily created JavaEventBridge
+ * and adapter.
  */
 package com.talmezo.cds.interactive;
 
@@ -11,6 +13,12 @@
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
 public class IAmeSpeechControl extends RefObject {
+	/**
+	 * The lowest GetInterfaceVersion result that connect accepts. connectSWT does not look at
+	 * the version, see isAmeSupportedSWT.
+	 */
+	private static final int MIN_INTERFACE_VERSION = 3;
+
 	protected IAmeSpeechControl(long nativeHandle) {
 		super(nativeHandle);
 	}
@@ -21,11 +29,9 @@
 	private native void connect2(IAsyncRecognizer recognizer, int amePointer);
 
 	public void connect(IAsyncRecognizer recognizer, ezjcom.JComObject ame) {
-		int iVer = ame.JComCallMethod("GetInterfaceVersion",
-				new ezjcom.JComVariant[0]).getInt();
-		// A GetInterfaceVersion result of 2 throws an Error before anything is stored, while 3 or
-		// higher proceeds; connectSWT has no such check.
-		if (iVer < 3)
+		// A GetInterfaceVersion result of 2 throws an Error before anything is stored, while
+		// MIN_INTERFACE_VERSION or higher proceeds; connectSWT has no such check.
+		if (!isAmeSupported(ame))
 		{
 			throw new Error("This AME version does not support the Java AmeSpeechControl implementation. Register AME >= 3.3.2293, or 3.3.2290");
 		}
@@ -43,22 +49,39 @@
 		}
 	};
 
+	/**
+	 * Tells whether connect would accept the version of an AME object. Nothing is stored or
+	 * connected, and no speech control instance is needed.
+	 * 
+	 * A failure of the GetInterfaceVersion call itself is passed on to the caller, as it is by
+	 * connect, and not reported as an unsupported version.
+	 * @param ame
+	 *   the AME object that is to be passed to connect
+	 * @return
+	 *   true if the interface version is high enough, false if connect would throw its Error
+	 *   about the AME version
+	 */
+	public static boolean isAmeSupported(ezjcom.JComObject ame) {
+		int iVer = ame.JComCallMethod("GetInterfaceVersion",
+				new ezjcom.JComVariant[0]).getInt();
+		return iVer >= MIN_INTERFACE_VERSION;
+	}
+
 	public void connectSWT(IAsyncRecognizer recognizer, org.eclipse.swt.ole.win32.OleAutomation ame) {
 		int storeID;
 		int removeID;
 		int cookie;
 		try
 		{
-			int[] storeIDs = ame.getIDsOfNames(new String[] { "StoreInGIT" });
-			int[] removeIDs = ame.getIDsOfNames(new String[] { "RemoveFromGIT" });
-			// getIDsOfNames returns null for a name the object does not know, so a missing
-			// StoreInGIT or RemoveFromGIT method ends here with a checked Exception.
-			if (storeIDs == null || removeIDs == null)
+			// A missing StoreInGIT or RemoveFromGIT method ends here with a checked Exception,
+			// before anything is stored.
+			int[] gitIDs = findGitMethodIDs(ame);
+			if (gitIDs == null)
 			{
 				throw new Exception("this version of AME does not support API method StoreInGIT");
 			}
-			storeID = storeIDs[0];
-			removeID = removeIDs[0];
+			storeID = gitIDs[0];
+			removeID = gitIDs[1];
 			cookie = ame.invoke(
 					storeID,
 					new org.eclipse.swt.ole.win32.Variant[] { 
@@ -83,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether connectSWT would find the methods it needs on an AME object. Nothing is
+	 * stored or connected, and no speech control instance is needed.
+	 * 
+	 * Like connectSWT, this does not consult GetInterfaceVersion, so the answer can differ from
+	 * that of isAmeSupported for the same AME.
+	 * @param ame
+	 *   the AME automation object that is to be passed to connectSWT
+	 * @return
+	 *   true if the object knows StoreInGIT and RemoveFromGIT, false if connectSWT would throw
+	 *   its Exception about the AME version
+	 */
+	public static boolean isAmeSupportedSWT(org.eclipse.swt.ole.win32.OleAutomation ame) {
+		return findGitMethodIDs(ame) != null;
+	}
+
+	/**
+	 * Returns the ids of StoreInGIT and RemoveFromGIT, in this order, or null if the object
+	 * lacks at least one of them.
+	 */
+	private static int[] findGitMethodIDs(org.eclipse.swt.ole.win32.OleAutomation ame) {
+		// Two separate lookups, because getIDsOfNames takes any name after the first as a
+		// parameter of the first and not as another method.
+		int[] storeIDs = ame.getIDsOfNames(new String[] { "StoreInGIT" });
+		int[] removeIDs = ame.getIDsOfNames(new String[] { "RemoveFromGIT" });
+		// getIDsOfNames returns null for a name the object does not know.
+		if (storeIDs == null || removeIDs == null)
+		{
+			return null;
+		}
+		return new int[] { storeIDs[0], removeIDs[0] };
+	}
+
 	/** rethrows any throwable unchanged, without declaring or wrapping it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
